Let customers retry from the negative flow screen and always see the result of their latest choice. Today the result of an earlier choice stays in the screen state. Once a cert eligibility check has succeeded, a second successful check changes nothing, and a later failure leaves the cert marked as shown next to the error destination. Starting a chat, a support call, the support webpage or self-reporting should drop the earlier error destination and cert result, and a new result of either kind should replace the other. A chat click without a selected option must still do nothing.

The reducer keeps two results that take the user somewhere: `destination`, which `AgentsOffline` and `CertEligibilityFailed` set, and `showCert`, which `CertEligibilitySuccess` sets to true. Each of these branches writes its own field and leaves the other one alone. The four clicks that begin something new, namely chat, call, webpage and self-reporting, only queue commands before any result comes back. They do not touch what the previous attempt left in state.

For `destination` there is at least `Ui.ClearDestination`, and the comment above it says that it is the only event that sets the field to null. For `showCert` there is no counterpart: the success branch writes true, and neither the clicks nor the failure branches write false. So the cert result describes the first successful check for as long as this state lives, whatever the user does afterwards.

Take a state with `showCert = true` and `destination = null`, and let the user click self-reporting again. Under the present code the click queues `CheckCertEligibility` and leaves both values as they are. If the check succeeds, `copy(showCert = true)` produces a state equal to the previous one, and the store probably does not deliver equal states to the screen twice. With the new code the click first gives `showCert = false`, and the success then gives `showCert = true`, so there is a real change to react to.

The second example is the same starting state with a check that fails. Today the result is `destination = CertEligibilityFailedScreenDestination` together with `showCert = true`, which tells the screen two contradictory things. Afterwards the same sequence ends with that destination and `showCert = false`. In the opposite order, a failure followed by a success without `ClearDestination` in between now ends with `destination = null` and `showCert = true`.

I clear the old result at the click and not only when the next result arrives. If the arriving result alone did the work, a success after a success would still yield an equal state, and the old result would remain in state while the new work is loading. Clearing at the click alone is not enough either, because results can arrive late. A chat click followed quickly by self-reporting can deliver `AgentsOffline` and `CertEligibilitySuccess` one after the other, with no click between them. For that reason the three result branches also overwrite each other's field, and the latest result wins.

Another way would be a dedicated UI event that resets `showCert`, modelled on `ClearDestination`. That would need a new event type and a screen that remembers to send it, and a forgotten call would bring the same stale state back. The clicks already tell the reducer that a new attempt begins, so the rule can live here. The four handlers share one small private extension on `Result`, which keeps the pair of fields from drifting apart between them. `ClearDestination` keeps its narrow meaning and still resets only `destination`.

The chat click needs separate care. Without a selected option it queues neither `LoadChatData` nor tracking, and its comment says that the click does nothing. If it cleared the old result anyway, it would remove a destination without starting anything in its place. So the chat handler clears only when `selectedOption` is not null. The call, webpage and self-reporting handlers queue their main command regardless of the option, so they always clear.

I leave `customerCarePhoneNumber` and `webPageUiModel` out of this. They hold loaded data rather than a success or failure result, and neither contradicts `destination` or `showCert`. A repeated load of the same phone number probably also ends in an equal state, but whether the screen depends on a change there still has to be checked, and it is a separate question. No command changes, so the loads and tracking events are queued as before, and the tracking values do not depend on the two cleared fields.

Several comments become false and have to follow. The one on `ClearDestination` can no longer claim to be the only way to null, the one on the failure branches has to name the other ways in which a destination ends, and the description of the internal events can no longer say that `CertEligibilitySuccess` only sets `showCert`. The opening description should mention the clearing too. The dependency injection module and an existing test use the reducer through its constructor without arguments, and that stays valid.

Tests should pin down the sequences rather than single events. Success, self-reporting click, success should pass through `showCert = false`. Success then failure, and failure then success, should each end with only the later result. Each of the four clicks should clear a set destination when an option is selected. Finally, a chat click with `selectedOption = null` should leave an existing destination and `showCert` untouched and queue no command.

@@ -1,8 +1,10 @@
 /*
  * Turns negative flow screen events into a new screen state and into commands. UI events either
- * raise flags or store the user's choice, and they queue work: loading the options screen, chat
- * data, the support phone number, the support webpage, or a cert eligibility check, plus tracking
- * events. Internal events write the loaded results, or a navigation destination, into state.
+ * raise flags, store the user's choice, or clear the outcome of an earlier contact attempt, and
+ * they queue work: loading the options screen, chat data, the support phone number, the support
+ * webpage, or a cert eligibility check, plus tracking events. Internal events write the loaded
+ * results, or a navigation destination, into state. A destination and the cert are never set
+ * together: the latest outcome replaces the other one.
  * Ui.Init must come first, because later clicks read the selected option, entry point and week id
  * that it stores.
  */
@@ -63,10 +65,15 @@
                     )
                 }
             }
-            // This is the only event that sets destination to null, so a destination set by
-            // AgentsOffline or CertEligibilityFailed stays in state until it arrives.
+            // This event clears only the destination and leaves showCert alone. A destination is
+            // also dropped when a new contact attempt starts or an eligibility check succeeds.
             Ui.ClearDestination -> state { copy(destination = null) }
             Ui.ChatWithAgentClicked -> {
+                // The click starts a new attempt only when there is an option to chat about;
+                // otherwise the previous outcome stays as it is.
+                if (state.selectedOption != null) {
+                    clearPreviousOutcome()
+                }
                 commands {
                     // When there is no selected option, neither chat data nor tracking is queued,
                     // so the click does nothing.
@@ -84,6 +91,8 @@
             }
 
             Ui.CallCustomerSupportClicked -> {
+                // The phone number is loaded in any case, so this click always starts a new attempt.
+                clearPreviousOutcome()
                 commands {
                     +NegativeFlowScreenCommand.LoadCustomerCarePhoneNumber
                     // Unlike chat, the phone number load is queued even without a selected option;
@@ -100,6 +109,8 @@
                 }
             }
             Ui.ContactSupportWebpageClicked -> {
+                // Opening the support webpage is a new attempt too, with or without an option.
+                clearPreviousOutcome()
                 commands {
                     +NegativeFlowScreenCommand.LoadContactSupportWebpage
                     // As with the phone number, the webpage load does not depend on a selected
@@ -116,6 +127,9 @@
                 }
             }
             Ui.SelfReportingClicked -> {
+                // showCert has to be false again before the check runs; otherwise a second success
+                // would leave the state unchanged and the screen could not react to it.
+                clearPreviousOutcome()
                 commands {
                     +NegativeFlowScreenCommand.CheckCertEligibility
                     // The eligibility check always runs; tracking is skipped when no option is
@@ -135,17 +149,32 @@
     }
 
     /**
-     * Internal events only change state and queue no commands. Each result goes into its own
-     * field; for example, NativeDialScreenLoaded fills customerCarePhoneNumber, while
-     * CertEligibilitySuccess only sets showCert.
+     * Starts a new contact attempt without what an earlier one left behind. The destination and
+     * showCert are cleared together, because either of them would otherwise still describe the
+     * earlier attempt while the new one is loading. The loaded phone number and webpage data are
+     * not touched.
+     */
+    private fun Result.clearPreviousOutcome() {
+        state { copy(destination = null, showCert = false) }
+    }
+
+    /**
+     * Internal events only change state and queue no commands. Loaded data goes into its own
+     * field; for example, NativeDialScreenLoaded fills customerCarePhoneNumber. The two failures
+     * and CertEligibilitySuccess replace each other instead, so that state never holds a
+     * destination and a true showCert at the same time.
      */
     override fun Result.internal(event: Internal) {
         when (event) {
-            // Both failure outcomes are expressed as a destination rather than a flag, and it
-            // stays set until Ui.ClearDestination.
-            Internal.AgentsOffline -> state { copy(destination = AgentsOfflineScreenDestination) }
-            is Internal.CertEligibilityFailed -> state { copy(destination = CertEligibilityFailedScreenDestination) }
-            is Internal.CertEligibilitySuccess -> state { copy(showCert = true) }
+            // Both failure outcomes are expressed as a destination rather than a flag. It stays
+            // set until Ui.ClearDestination, a new contact attempt or a successful check.
+            Internal.AgentsOffline -> {
+                state { copy(destination = AgentsOfflineScreenDestination, showCert = false) }
+            }
+            is Internal.CertEligibilityFailed -> {
+                state { copy(destination = CertEligibilityFailedScreenDestination, showCert = false) }
+            }
+            is Internal.CertEligibilitySuccess -> state { copy(destination = null, showCert = true) }
             is Internal.NativeDialScreenLoaded -> state { copy(customerCarePhoneNumber = event.customerCarePhoneNumber) }
             is Internal.NegativeFlowScreenScreenDataLoaded -> state { copy(screenUiModel = event.uiModel) }
             is Internal.WebpageDataLoaded -> state { copy(webPageUiModel = event.uiModel) }
